A video news card puts every tag of an item into its tag row, however many there are, so an item with many tags crowds the row. Empty pieces in the tag string also become empty labels. Keep the row short: up to four tags show as they do now. With five or more, show the first three and then a label saying how many are left, such as "+3". Tapping it shows all the tags, is reported to tracking like a title tap, and survives scrolling away and back. Blank tags get no label and are not counted.

The tag row is filled at the end of onBindViewHolder. It clears linearLabel, splits tagWords on a literal '|' and inflates one label per piece in order. Nothing bounds that loop, so the number of labels is whatever the data says. One item with a long tag string gets a row of many labels, which on a card probably means squeezed or clipped text. There is also no hint to the reader that something did not fit.

The second weakness sits in the same loop. Java's split drops trailing empty strings but keeps leading and inner ones, and the loop takes every piece it gets. A stray double separator therefore becomes a label with a background and no text. That is ugly today, and it would be wrong once the row states a count, because a blank piece would be counted as a tag the reader can go and look at. So dropping blanks belongs to this work.

For the limit I think in views and not in tags. If I allowed three tags and then a counter, an item with four tags would show three tags and "+1", which takes a slot that the fourth tag could have used itself. So the folded row holds at most four views including the counter. Four tags or fewer are all shown, and five or more give three tags and a counter. The smallest counter that can ever appear is "+2".

Take tagWords "a|b|c|d|e|f". At present the split gives six strings and the row gets six labels. With the new code the list has six entries, which is more than four, so the first three are added and then a label reading "+3". After a tap the same item gives six labels in the same order as now. For "a||b" the present loop makes three labels with an empty one in the middle, while the new one makes two, "a" and "b", and no counter.

Cutting the row off without a way to open it would be simpler, but it would take away information that the card shows today. I also consider measuring label widths and folding at the point where the row runs out. That needs a completed layout pass, and the outcome would depend on screen and font size. A fixed number is predictable and easy to check. An unfolded row is laid out just as the present one is, so a very long one may still be crowded, but then the reader has asked for it.

The opened state needs a home. The holder is the obvious place and the wrong one: holders are recycled, which is why the present code clears the row and sets visibility in both branches. A flag on the holder would either leak to the next item or, if reset on every bind, forget the reader's tap as soon as the card scrolls off. I keep a set on the binder instead, which its holders can reach because ViewHolder is an inner class.

As key I take informationId, the same value that Track.showItem receives, turned into a string with String.valueOf. That works whether the field is a number or a string. Using the id and not the Information object means the row should stay open if the list is reloaded with fresh objects, and the binder does not hold on to old items. Ids are presumably unique per item; if two items did share one, they would unfold together, which is harmless. The set only grows by one short string per tapped row.

A tap has to redraw the tag row and nothing else. Running onBindViewHolder again would call Track.showItem a second time and count an impression that did not happen, and it would also pass the item through bindView again, which may disturb the video. So the row filling becomes its own method, called from the bind and from the tap. It reads the item from the holder, which is already set before anything else uses it, and the comment on that assignment has to mention the new reader.

The counter reuses the ordinary label layout and TagHelper.setBackGround, so it looks like its neighbours and needs no new resource. Only the counter gets a listener; real tags stay as inert as they are now. The listener is created once per holder beside the title's listener and reads item at tap time in the same way, so it always acts on the item bound last. It reports to AutoTrackerAgent first, as the title does, because this is a user tap like any other on the card.

Some edges are worth walking through. A null or empty tagWords leaves the list empty, so the row is cleared and stays empty as today. A string of only separators splits to nothing, and one of only spaces now yields no label. I use trim just to decide whether a piece is blank; a tag with surrounding spaces keeps its text unchanged. Removing the tapped label from inside its own click handler is fine, since the handler does nothing with the view afterwards.

For callers little changes. CommonUtils creates this binder with no arguments, next to the other binders, and that still works because the set is initialised in its field. Source, date, title and top marker are not part of this, and opening the item stays on the title. What a user notices is the shorter row, the counter and the missing empty labels.

A test should pin the boundary: four tags give four labels and no counter, five give three labels and "+2". It should check that "a||b" gives two labels, and that blanks do not push an item over the limit, so "a||b|c|d" still shows four tags. Then it should tap the counter, expect all tags in order, bind another long item to the same holder and expect it folded, and bind the first one again and expect it open. It is also worth checking that the tap does not report the item as shown again.

@@ -2,7 +2,8 @@
  * Binds an Information item to a video card. onBindViewHolder reports the item through
  * Track.showItem, stores it on the holder and passes it to the base holder's bindView. It then
  * fills the source, date, title, top marker and tag row itself. Only the title is wired for
- * navigation, and it uses whichever item was bound last.
+ * navigation, and it uses whichever item was bound last. A long tag row is folded behind a "+N"
+ * label, and tapping that label shows the rest.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -24,9 +25,20 @@
 import com.pelnelix.ventures.tm_qing_news.common.Track;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsVideoItemBinder extends ItemViewBinder<Information, CardNewsVideoItemBinder.ViewHolder> {
+
+    // The most labels a folded tag row holds, counting the "+N" label.
+    private static final int MAX_FOLDED_LABELS = 4;
+
+    // Ids of the items whose tag row was unfolded. Holders are recycled, so they can't keep this.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -37,8 +49,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Information information) {
         Track.showItem(information.informationId);
-        // This is set before bindView and before any click, because the title's listener reads it
-        // at tap time.
+        // This is set before bindView and before any click, because showLabels reads it below and
+        // the listeners of the title and the "+N" label read it at tap time.
         holder.item = information;
         holder.bindView(information);
         // A null or empty source hides the view. Both branches set visibility because holders are
@@ -57,19 +69,40 @@
             holder.newsTop.setVisibility(View.GONE);
         }
         //设置标签
+        showLabels(holder);
+    }
+
+    private void showLabels(ViewHolder holder) {
         holder.linearLabel.removeAllViews();
         // The row is cleared just above so recycled rows don't keep old labels. tagWords is split
-        // on a literal '|', giving one label per piece in order.
-        if (!TextUtils.isEmpty(information.tagWords)) {
-            String[] strings = information.tagWords.split("[|]");
-            for (int i = 0; i < strings.length; i++) {
-                View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
-                TextView tvLabel = view.findViewById(R.id.lable_type);
-                tvLabel.setText(strings[i]);
-                TagHelper.setBackGround(view);
-                holder.linearLabel.addView(view, i);
+        // on a literal '|', giving one label per piece in order. Blank pieces are skipped.
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(holder.item.tagWords)) {
+            for (String word : holder.item.tagWords.split("[|]")) {
+                if (!TextUtils.isEmpty(word.trim())) {
+                    labels.add(word);
+                }
             }
         }
+        boolean folded = labels.size() > MAX_FOLDED_LABELS
+                && !unfoldedIds.contains(String.valueOf(holder.item.informationId));
+        // A folded row gives its last place to the "+N" label.
+        int shown = folded ? MAX_FOLDED_LABELS - 1 : labels.size();
+        for (int i = 0; i < shown; i++) {
+            addLabel(holder, labels.get(i));
+        }
+        if (folded) {
+            addLabel(holder, "+" + (labels.size() - shown)).setOnClickListener(holder.moreListener);
+        }
+    }
+
+    private View addLabel(ViewHolder holder, String text) {
+        View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
+        TextView tvLabel = view.findViewById(R.id.lable_type);
+        tvLabel.setText(text);
+        TagHelper.setBackGround(view);
+        holder.linearLabel.addView(view);
+        return view;
     }
 
     /**
@@ -83,6 +116,7 @@
         private TextView newsDate;
         private TextView newsSource;
         private LinearLayout linearLabel;
+        private View.OnClickListener moreListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +137,17 @@
                     NavigateUtils.navigate(itemView.getContext(), item);
                 }
              });
+
+            // Only the tag row is filled again, so the item is not reported as shown twice.
+            moreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+
+                    unfoldedIds.add(String.valueOf(item.informationId));
+                    showLabels(ViewHolder.this);
+                }
+            };
         }
     }
 }
